The payment detail list shows each line's value, but the adapter cannot give the amount of the whole payment. A screen that wants to show a total has to add up its own array again, and that array can drift from what is listed once setFilter replaces the data. The adapter should provide the sum of the lines it currently shows, both as a number and as display text.

Today the adapter keeps its rows in the `items` JsonArray. `onBindViewHolder` reads `art` and `valor` from each element and puts them into two TextViews. `setFilter` swaps `items` for a fresh copy of whatever array it receives. Nothing in the class combines the values, although a payment detail screen is exactly where a total belongs. The detail activity probably builds the adapter from its own `pagos` array, so any total it shows would come from that array. After a `setFilter` call, that total would no longer match the rows on screen. The adapter owns the list being displayed, so it is the right place to compute the sum.

I considered computing the total inside `setFilter` and caching it in a field. But the constructor also assigns `items` directly, so the cache would need setting in two places and could go stale. A method that walks `items` on demand is always consistent with the current list. A payment has few detail lines, so the cost is negligible. I also considered a text total built by joining strings. Formatting a summed double is simpler. It also reuses the Spanish `Locale` that `fechaLetras` already builds, so the output matches the rest of the screen.

The data is loosely typed JSON, so the sum has to be defensive. An element that is not an object is skipped, and so is one whose `valor` is missing, JSON null, or not a primitive. When `valor` is a string, `getAsDouble` parses it. That means "12.50" works, but text such as "$12" or a boolean throws NumberFormatException. I catch that exception, print the stack trace as `Stringfecha` does with its ParseException, and leave that line out of the sum. The binding code stays as it is. It still calls `getAsString` on `valor` and still fails if the key is absent. That is a separate concern.

For example, take lines with `valor` "120.5" and 30. Today nothing yields a total. With the new code `getTotal` returns 150.5, and the text form gives "150,50", because the Spanish locale uses a comma for decimals. If one line's `valor` is "N/A", that line contributes nothing and the rest are summed. An empty list gives 0 and "0,00". Existing calls are unaffected: the constructor, `setOnItemClickListener` and the click callback keep their signatures and behaviour.

The only other change is importing `JsonElement`, because the loop inspects elements before treating them as objects. A test should pin down several cases: mixed numeric and string values summing correctly; non-numeric, null and missing values being skipped; non-object elements being ignored; the total following the list after `setFilter`; and the formatted text using a comma with two decimals.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valnovex.root.appacademico.R;
 
@@ -86,6 +87,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sums the "valor" field of every line currently listed, so the screen can show the amount of
+     * the whole payment. Lines without "valor", or whose value is not a number, are skipped.
+     */
+    public double getTotal() {
+        double total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            JsonElement elemento = items.get(i);
+            if (!elemento.isJsonObject()) {
+                continue;
+            }
+            JsonElement valor = elemento.getAsJsonObject().get("valor");
+            if (valor == null || valor.isJsonNull() || !valor.isJsonPrimitive()) {
+                continue;
+            }
+            try {
+                total += valor.getAsDouble();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total with two decimals, written with the Spanish decimal comma.
+     */
+    public String getTotalTexto() {
+        return String.format(new Locale("ES"), "%.2f", getTotal());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
